Chat messages should show their day, month and time in the locale and time zone that are the default when the messages are mapped. Today both are fixed the first time the chat mapper is used. If the default language or zone changes while the process lives, month names stay in the old language and times stay in the old zone until a restart. Messages mapped after such a change should follow the new defaults, and one list should not mix two settings. The display patterns, the raw timestamp and the existing mapper calls must stay as they are.

The three formats, `dayMonthFormat`, `dayMonthYearFormat` and `timeFormat`, are `val`s in the companion object, each built with `Locale.getDefault()`. They are therefore constructed once, when the companion is initialised, and never again. The existing comment says so for the locale. It does not mention that a `SimpleDateFormat` also takes the default time zone when it is constructed, so the zone is frozen in the same way.

Suppose the companion is initialised under English and UTC, and a message from the current year is dated 5 March, 23:30 UTC. `mapReview` gives "05 March" and "23:30". If the default locale then becomes French, the present code still gives "05 March", although a French reader expects "05 mars". If the default zone becomes Europe/Berlin, one hour ahead of UTC on that date, the message still reads "05 March" and "23:30", although locally it is already 00:30 on 6 March. With formats that follow the defaults, the same message gives "06 mars" and "00:30" after both changes.

The year decision makes the frozen zone slightly worse. `CalendarUtils.isSameYear` is evaluated anew for every message, and it probably works in the current default zone, which still has to be checked. If so, the choice between the pattern with a year and the one without can rest on a different zone from the text it selects. Around New Year, a message could lose its year while being displayed with a December date. Formatting in the current default zone brings the two back into line.

The simplest cure would be to construct new formats for every message. That is correct, but it builds up to two `SimpleDateFormat` objects per message for a long history, and the present code clearly chooses to share them. I keep the sharing and make it conditional: a small private class, `DateFormats`, holds the three formats together with the locale and zone they were built for, and the companion keeps the latest instance. `currentFormats` reads both defaults and reuses that instance only if both match. Since the three formats are built and replaced as one object, the date and the time of a message can never come from different settings.

A list needs a little more care. If `mapMessages` looked up the formats separately for each message, a locale change in the middle could leave one conversation with two languages. I therefore take the set once per call and pass it to a private overload of `mapReview`. The public `mapReview` with one argument stays and looks up the set for its single message. The repository calls `mapper.mapMessages` with just a list, and that signature does not change; a null list still gives an empty one.

Thread safety has to survive the rewrite, because `SimpleDateFormat` must not be used by two threads at once. The present code synchronizes on each format while formatting, and I move that locking into `DateFormats`, next to the objects it protects. The held instance is a `@Volatile` field without a lock around the lookup. Two threads that notice a change together may each build a set and one will overwrite the other, but both sets are complete and correct for their own locale and zone, so the only cost is a few extra objects.

I set the zone on each format explicitly instead of relying on the constructor. Otherwise the default could change between the moment `currentFormats` reads it and the moment the formats are built, and the set would be recorded under one zone while formatting in another. `TimeZone.getDefault()` returns its own copy, and zones are compared by value, so an unchanged default matches and the set is reused.

Some things deliberately remain. The patterns "dd MMMM", "dd MMMM yyyy" and "HH:mm" are the same, and `timestamp` is still `entity.date.time`, so nothing that sorts on it is affected. When the defaults never change, every string comes out as it does today. Strings that were already produced are not rewritten: a message mapped before the change keeps its old text until it is mapped again, which is as far as a mapper can reach. The opening file comment and the companion comment both describe fixed formats, so they need new wording.

A test should map one message, change the default locale, map it again and expect the month name in the new language. A second test should do the same with `TimeZone.setDefault`, using an instant near midnight so that both the day and the time move. A third should change the locale and then restore it, expecting the first strings back, and each test must reset the defaults afterwards. The messages should be dated in the current year, or the expected text should include the year, so that the tests do not start to fail when the year turns.

@@ -1,7 +1,8 @@
 /*
  * Converts chat entities and messages into the chats model and turns each message's date into
  * display strings for day and month, an optional year, and time. Attachments go through
- * mapReplies. All instances share the three date formats held in the companion object.
+ * mapReplies. All instances share one set of date formats, which is replaced when the default
+ * locale or time zone changes.
  */
 package app.mapper
 
@@ -11,13 +12,17 @@
 import app.api.chat.ChatMessage
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ChatMapper {
 
     fun mapMessages(entities: List<ChatMessage>?): List<chats.ChatMessage> {
         // Null input gives an empty list.
-        return entities?.map(::mapReview) ?: mutableListOf()
+        // The formats are taken once, so that one list never mixes two locales or time zones.
+        val formats = currentFormats()
+        return entities?.map { mapReview(it, formats) } ?: mutableListOf()
     }
 
 
@@ -45,16 +50,20 @@
      * and a missing isUser flag counts as true.
      */
     fun mapReview(entity: ChatMessage): chats.ChatMessage {
+        return mapReview(entity, currentFormats())
+    }
+
+    private fun mapReview(entity: ChatMessage, formats: DateFormats): chats.ChatMessage {
         return chats.ChatMessage(
             name = entity.name,
             timestamp = entity.date.time,
             // The year is shown only for messages outside the current year
             dateCreated = if (CalendarUtils.isSameYear(entity.date.time)) {
-                synchronized(dayMonthFormat) { dayMonthFormat.format(entity.date) }
+                formats.formatDayMonth(entity.date)
             } else {
-                synchronized(dayMonthYearFormat) { dayMonthYearFormat.format(entity.date) }
+                formats.formatDayMonthYear(entity.date)
             },
-            timeCreated = synchronized(timeFormat) { timeFormat.format(entity.date) },
+            timeCreated = formats.formatTime(entity.date),
             body = entity.body,
             attachment = entity.hasAttachment,
             replies = mapReplies(entity.attachments),
@@ -71,15 +80,45 @@
     }
 
 
+    /**
+     * The display formats for one locale and time zone; HH:mm gives 24-hour time with two-digit
+     * hours and minutes. SimpleDateFormat is not thread-safe, so each format is locked while used.
+     */
+    private class DateFormats(private val locale: Locale, private val timeZone: TimeZone) {
+        private val dayMonthFormat = createFormat("dd MMMM")
+        private val dayMonthYearFormat = createFormat("dd MMMM yyyy")
+        private val timeFormat = createFormat("HH:mm")
+
+        fun matches(locale: Locale, timeZone: TimeZone): Boolean {
+            return this.locale == locale && this.timeZone == timeZone
+        }
+
+        fun formatDayMonth(date: Date): String = format(dayMonthFormat, date)
+        fun formatDayMonthYear(date: Date): String = format(dayMonthYearFormat, date)
+        fun formatTime(date: Date): String = format(timeFormat, date)
+
+        private fun format(format: DateFormat, date: Date): String {
+            return synchronized(format) { format.format(date) }
+        }
+
+        private fun createFormat(pattern: String): DateFormat {
+            return SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+        }
+    }
+
     companion object {
 
+        @Volatile
+        private var sharedFormats: DateFormats? = null
+
         /**
-         * The formats take the default locale at the moment the companion is first initialised, so
-         * month names follow that locale; HH:mm gives 24-hour time with two-digit hours and
-         * minutes.
+         * Returns the shared formats, rebuilt if the default locale or time zone has changed.
          */
-        private val dayMonthFormat: DateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
-        private val dayMonthYearFormat: DateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        private val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        private fun currentFormats(): DateFormats {
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            return sharedFormats?.takeIf { it.matches(locale, timeZone) }
+                ?: DateFormats(locale, timeZone).also { sharedFormats = it }
+        }
     }
 }
